The order confirmation tests pack many rules into two long methods. The first failure hides everything after it, and later steps depend on the state left by earlier ones. Some steps therefore prove little: the "no coupon" entry is chosen when the full 60.00 is already due, so ignoring it would still pass. The discount's 12.00 saving is never checked.

Each coupon and order rule should fail on its own, with choices made from a state they must change. A check on a sent order must read only that order, and say so plainly when none was sent. Keep every existing check.

The coupon test walks one page through four choices: a voucher, a discount, a voucher whose minimum is too high, and the "no coupon" entry. The order test does the same with a refused submit, an address, a first order and a second order. Each step takes whatever state the one before it leaves, so one broken rule stops the method and nothing is learned about the rest.

The worst consequence is the "no coupon" step. Just before it, the page has the voucher with the 100 minimum, and the test has asserted that 60.00 is due. It then sets the entry and asserts that 60.00 is due. Nothing has to happen for that to hold: if setCouponData dropped this entry entirely, the page would still show 60.00.

With values, the present lines go from 60.00 to 60.00, so they catch an implementation that wrongly applies the 10 off and shows 50.00, but not one that ignores the choice. If I start from the 10-off-50 voucher instead, the page goes from 50.00 to 60.00. Applying the entry's own 10 off leaves 50.00 and fails, and ignoring the entry also leaves 50.00 and fails. The same assertion now covers both mistakes.

The discount step has a smaller gap. Its comment says 12.00 off, but the assertions read only the coupon name and the 48.00 due. The voucher step already compares amount_benefit with the makerstar_resource_discount text for 10.00, so I want the same comparison for 12.00. I expect the page to use one format for both coupon types, since the label is the same view, though that is an inference until the test is run.

The hidden benefit line also deserves a firmer start. Today the test asserts that amount_benefit is GONE after the high-minimum voucher, but never that it was showing before. I put a working voucher on first and assert VISIBLE, then swap in the voucher that saves nothing. That pins the line being taken away, not merely being absent.

Splitting must not lose the transitions the long methods exercise by accident. Replacing one coupon with another is real behaviour, because a member can change their mind in the dialog. So the discount test, the high-minimum test and the "no coupon" test all begin with the 10-off-50 voucher instead of a bare page. Each is independent, yet each still proves that an earlier choice is replaced.

The order side has the same concern. A refused submit followed by picking an address and submitting again on the same page is worth keeping, so the address test now ends by sending the order and checking address id 7 and Building 1. The content test picks its address straight away and concentrates on what the request carries. The test for a coupon that saves nothing still sends two orders from one page, first with c1 and then with the unusable voucher.

Reading those orders is the other weak point. lastRequest scans the CommonHttp log and the last matching pair wins. When the second submit sends nothing, the log still holds the first order, and the test goes on to examine that one. The outcome is a complaint that coupon_id is present, when the real fault is that no second order left the page.

With values, the present lines in that situation hand back the first order with coupon_id c1 and favorable_amount 75.20, so the assertion that coupon_id is absent fails for a misleading reason. If the log is emptied right before the tap, there is nothing old to find. The points test already clears the log and then taps, so I make that sequence the one way the tests send an order they mean to read.

An empty result then needs a proper message. At present params stays null and the parse throws, which does fail the test, but says nothing about the url. An assertNotNull naming the url turns it into a readable failure. The refused submit keeps its own clear, tap and scan, because there the absence of a request is the expected result and the shared path would fail on it.

I considered leaving the methods whole and only reordering the coupons. That would fix the "no coupon" case but keep the masking, and the next person adding a rule would again have to work out the state at that point. I also considered a parameterized table for the coupons, but the cases assert different things, such as visibility in one and the saving text in another, so a table would need optional columns and read worse.

Separate tests do need the same carts and coupons, so the shared data moves into small helpers beside the other ones. The carts keep their values: Coffee at 30 twice with a Gift at -1, giving 60.00, and three Coffees at 19.9 with Beans at 25.5, giving 85.20. The voucher JSON that appears twice today gets a single source. The contact name in the address becomes a neutral word, since none of these assertions read it.

Two edges in the order need care. The 85.20 total comes from 3 × 19.9, which is not exact in a double, and the unusable coupon must still be left out, so that remark stays with its test. I also check product id 47 and count 1 for Beans, because today only the price of the second item is asserted and a request that repeated the first item's id would get through.

The cost is time: each tap sleeps 600 milliseconds, and picking an address in three tests adds several of them. I accept that, because the guard against fast clicks has to be respected and the coupon tests do not tap at all. What remains to confirm is that the page shows the benefit text for a discount and returns to the unused label for the "no coupon" entry; both are probably true, and a failure in either would be worth knowing about.

@@ -3,13 +3,15 @@
  * coupons, an address and points, and checks the shown totals and the order request. open passes
  * the list as a Serializable extra with a fixed merchant id and name, and tap spaces taps past the
  * fast-click guard. toast reads the last toast, and lastRequest pulls the data object of the
- * latest request to a url from CommonHttp's log. The last test also answers the points rule from
- * AppServer.
+ * latest request to a url from CommonHttp's log. submit empties that log before it taps, so it
+ * returns only the order just sent. Every test opens its own page. The last test also answers the
+ * points rule from AppServer.
  */
 package com.melvodor.client.android.ui.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,54 @@
         intent.putExtra("enterprise_name", "Cafe");
         intent.putExtra("product_list", (Serializable) list);
         return Robolectric.buildActivity(SubmitOrderAct.class, intent).setup().get();
+    }
+
+    /**
+     * Coffee is 30 × 2 = 60.00. Gift has a specification price of -1, which the total leaves out,
+     * so the total stays 60.00. Neither needs an address.
+     */
+    private static SubmitOrderAct openCoffeeAndGift() {
+        return open(
+                product("{\"id\":\"45\",\"name\":\"Coffee\",\"price\":\"30\",\"select_count\":2,\"specification\":{\"specification_price\":30.0}}"),
+                product("{\"id\":\"46\",\"name\":\"Gift\",\"price\":\"0\",\"select_count\":1,\"specification\":{\"specification_price\":-1.0}}"));
+    }
+
+    /** The total is 3 × 19.9 + 25.5 = 85.20, and only Beans needs an address. */
+    private static SubmitOrderAct openCoffeeAndBeans() {
+        return open(
+                product("{\"id\":\"45\",\"name\":\"Coffee\",\"price\":\"19.9\",\"select_count\":3,\"is_need_receiving_address\":\"0\",\"specification\":{\"specification_price\":19.9}}"),
+                product("{\"id\":\"47\",\"name\":\"Beans\",\"price\":\"25.5\",\"select_count\":1,\"is_need_receiving_address\":\"1\",\"specification\":{\"specification_price\":25.5}}"));
+    }
+
+    /** A voucher both carts can use. */
+    private static Coupon tenOffFifty() {
+        return coupon("{\"id\":\"c1\",\"coupon_name\":\"Voucher\",\"coupon_type\":\"1\",\"full_use_money\":\"50\",\"coupon_denomination\":\"10\"}");
+    }
+
+    /** A voucher whose minimum spend is above the total of both carts. */
+    private static Coupon thirtyOffHundred() {
+        return coupon("{\"id\":\"c3\",\"coupon_name\":\"Big\",\"coupon_type\":\"1\",\"full_use_money\":\"100\",\"coupon_denomination\":\"30\"}");
+    }
+
+    /** Taps the address row, which opens the address screen, and hands back an address from it. */
+    private static void pickAddress(SubmitOrderAct act) throws InterruptedException {
+        tap(act.findViewById(R.id.address_add_layout));
+        // peekNextStartedActivityForResult returns the started request without removing it, so
+        // receiveResult can match that same intent.
+        Intent asked = shadowOf(act).peekNextStartedActivityForResult().intent;
+        assertEquals(ReceiveAddressAct.class.getName(), asked.getComponent().getClassName());
+        Intent address = new Intent();
+        address.putExtra("mAddress", new Gson().fromJson("{\"member_receiving_address_id\":\"7\",\"contact_name\":\"Receiver\","
+                + "\"contact_number\":\"13800000000\",\"contact_detail_address\":\"Building 1\"}",
+                ContactAddress.class));
+        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, address);
+    }
+
+    /** Taps submit and returns the "data" of the order it sent, never that of an earlier order. */
+    private static JSONObject submit(SubmitOrderAct act) throws Exception {
+        ShadowLog.clear();
+        tap(act.findViewById(R.id.btn_submit));
+        return lastRequest(Constant.PRODUCT_CREATE_ORDER);
     }
 
     private static String text(SubmitOrderAct act, int id) {
@@ -101,18 +151,14 @@
                 atUrl = false;
             }
         }
-        // If no params line followed the url, params is still null here, and this parse throws,
-        // failing the test.
+        // If no params line followed the url, params is still null here.
+        assertNotNull("no request to " + url, params);
         return new JSONObject(params).getJSONObject("data");
     }
 
     @Test
-    public void totalLeavesOutNegativePricesAndEachCouponLowersItByItsRule() {
-        // Coffee is 30 × 2 = 60.00. Gift has a specification price of -1, which the total leaves
-        // out, so its row shows 0.00 and the total stays 60.00.
-        SubmitOrderAct act = open(
-                product("{\"id\":\"45\",\"name\":\"Coffee\",\"price\":\"30\",\"select_count\":2,\"specification\":{\"specification_price\":30.0}}"),
-                product("{\"id\":\"46\",\"name\":\"Gift\",\"price\":\"0\",\"select_count\":1,\"specification\":{\"specification_price\":-1.0}}"));
+    public void eachRowShowsItsLinePriceAndANegativePriceShowsAsZero() {
+        SubmitOrderAct act = openCoffeeAndGift();
         String unit = act.getString(R.string.unit);
         ViewGroup rows = (ViewGroup) act.findViewById(R.id.product_layout);
         assertEquals(2, rows.getChildCount());
@@ -122,45 +168,68 @@
         // No product needs delivery: no address rows.
         assertEquals(View.GONE, act.findViewById(R.id.address_layout).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.address_add_layout).getVisibility());
-
-        // A 10 off 50 voucher on the 60.00 total.
-        act.setCouponData(coupon("{\"id\":\"c1\",\"coupon_name\":\"Voucher\",\"coupon_type\":\"1\",\"full_use_money\":\"50\",\"coupon_denomination\":\"10\"}"));
+    }
+
+    @Test
+    public void aVoucherTakesItsAmountOffATotalAboveItsMinimum() {
+        SubmitOrderAct act = openCoffeeAndGift();
+        String unit = act.getString(R.string.unit);
+        act.setCouponData(tenOffFifty());
         // Voucher type 1 takes 10 off once the total reaches 50; 60 ≥ 50, so 10.00 is saved and
         // 50.00 is due.
         assertEquals(String.format(act.getString(R.string.makerstar_meeting_order_price), "60.00"), text(act, R.id.amount_all));
         assertEquals(String.format(act.getString(R.string.makerstar_resource_full_cut), "50", "10"), text(act, R.id.tv_coupon_name));
         assertEquals(String.format(act.getString(R.string.makerstar_resource_discount), "10.00"), text(act, R.id.amount_benefit));
         assertEquals("50.00" + unit, text(act, R.id.amount_need));
-
+    }
+
+    @Test
+    public void aDiscountReplacesAVoucherAndPaysItsTenthsOfTheTotal() {
+        SubmitOrderAct act = openCoffeeAndGift();
+        String unit = act.getString(R.string.unit);
+        act.setCouponData(tenOffFifty());
         // A discount of 8 (tenths) pays 80 %: 12.00 off.
         act.setCouponData(coupon("{\"id\":\"c2\",\"coupon_name\":\"Discount\",\"coupon_type\":\"2\",\"full_use_money\":\"0\",\"discount\":\"8\"}"));
         // The name shows the minimum spend 0 and the discount 8, and the amount due is 60 × 8 /
         // 10.
         assertEquals(String.format(act.getString(R.string.makerstar_resource_full_discout), "0", "8"), text(act, R.id.tv_coupon_name));
+        assertEquals(String.format(act.getString(R.string.makerstar_resource_discount), "12.00"), text(act, R.id.amount_benefit));
         assertEquals("48.00" + unit, text(act, R.id.amount_need));
-
-        // A voucher whose minimum spend is above the total saves nothing.
-        act.setCouponData(coupon("{\"id\":\"c3\",\"coupon_name\":\"Big\",\"coupon_type\":\"1\",\"full_use_money\":\"100\",\"coupon_denomination\":\"30\"}"));
+    }
+
+    @Test
+    public void aVoucherWhoseMinimumIsAboveTheTotalSavesNothing() {
+        SubmitOrderAct act = openCoffeeAndGift();
+        String unit = act.getString(R.string.unit);
+        // The benefit line shows first, so that hiding it is the second voucher's doing.
+        act.setCouponData(tenOffFifty());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.amount_benefit).getVisibility());
+        act.setCouponData(thirtyOffHundred());
         // The minimum of 100 is above 60, so the coupon reads as not used, the full 60.00 is due
         // and the benefit line is hidden.
         assertEquals(act.getString(R.string.makerstar_resource_nonuse), text(act, R.id.tv_coupon_name));
         assertEquals("60.00" + unit, text(act, R.id.amount_need));
         assertEquals(View.GONE, act.findViewById(R.id.amount_benefit).getVisibility());
-
+    }
+
+    @Test
+    public void theNoCouponEntryTakesAChosenVoucherBack() {
+        SubmitOrderAct act = openCoffeeAndGift();
+        String unit = act.getString(R.string.unit);
+        act.setCouponData(tenOffFifty());
+        assertEquals("50.00" + unit, text(act, R.id.amount_need));
         // The dialog's "no coupon" entry is known by its name, whatever its other fields say.
         act.setCouponData(coupon("{\"coupon_name\":\"" + act.getString(R.string.makerstar_resource_nonuse)
                 + "\",\"coupon_type\":\"1\",\"full_use_money\":\"0\",\"coupon_denomination\":\"10\"}"));
-        // Its 10 off with no minimum would lower the total, but the entry is recognised by the
-        // nonuse name, so 60.00 stays due.
+        // Its 10 off with no minimum would keep 50.00 due, but the entry is recognised by the
+        // nonuse name, so the full 60.00 is due again.
+        assertEquals(act.getString(R.string.makerstar_resource_nonuse), text(act, R.id.tv_coupon_name));
         assertEquals("60.00" + unit, text(act, R.id.amount_need));
     }
 
     @Test
-    public void orderCarriesProductsCouponAndAmountsAndWaitsForAnAddressWhenAProductNeedsOne() throws Exception {
-        // The total is 3 × 19.9 + 25.5 = 85.20, and only Beans needs an address.
-        SubmitOrderAct act = open(
-                product("{\"id\":\"45\",\"name\":\"Coffee\",\"price\":\"19.9\",\"select_count\":3,\"is_need_receiving_address\":\"0\",\"specification\":{\"specification_price\":19.9}}"),
-                product("{\"id\":\"47\",\"name\":\"Beans\",\"price\":\"25.5\",\"select_count\":1,\"is_need_receiving_address\":\"1\",\"specification\":{\"specification_price\":25.5}}"));
+    public void anOrderWaitsForAnAddressWhenAProductNeedsOne() throws Exception {
+        SubmitOrderAct act = openCoffeeAndBeans();
         // Without an address the order is not sent.
         ShadowLog.clear();
         tap(act.findViewById(R.id.btn_submit));
@@ -170,26 +239,24 @@
             assertFalse(item.msg.contains(Constant.PRODUCT_CREATE_ORDER));
         }
 
-        // The address row opens the address screen, which hands back an address.
-        tap(act.findViewById(R.id.address_add_layout));
-        // peekNextStartedActivityForResult returns the started request without removing it, so
-        // receiveResult can match that same intent.
-        Intent asked = shadowOf(act).peekNextStartedActivityForResult().intent;
-        assertEquals(ReceiveAddressAct.class.getName(), asked.getComponent().getClassName());
-        Intent address = new Intent();
-        address.putExtra("mAddress", new Gson().fromJson("{\"member_receiving_address_id\":\"7\",\"contact_name\":\"Li\","
-                + "\"contact_number\":\"13800000000\",\"contact_detail_address\":\"Building 1\"}",
-                ContactAddress.class));
-        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, address);
+        pickAddress(act);
         // Receiving the address makes the address row visible.
         assertEquals(View.VISIBLE, act.findViewById(R.id.address_layout).getVisibility());
-
-        act.setCouponData(coupon("{\"id\":\"c1\",\"coupon_name\":\"Voucher\",\"coupon_type\":\"1\",\"full_use_money\":\"50\",\"coupon_denomination\":\"10\"}"));
+        // The page that refused the order now sends it, to that address.
+        JSONObject data = submit(act);
+        assertEquals("7", data.getString("member_receiving_address_id"));
+        assertEquals("Building 1", data.getString("contact_detail_address"));
+    }
+
+    @Test
+    public void anOrderCarriesItsProductsCouponAndAmounts() throws Exception {
+        SubmitOrderAct act = openCoffeeAndBeans();
+        pickAddress(act);
+        act.setCouponData(tenOffFifty());
         ((TextView) act.findViewById(R.id.et_remark)).setText("  no sugar ");
         // With the 10-off-50 voucher, 85.20 becomes a favorable_amount of 75.20, and the remark is
         // sent trimmed.
-        tap(act.findViewById(R.id.btn_submit));
-        JSONObject data = lastRequest(Constant.PRODUCT_CREATE_ORDER);
+        JSONObject data = submit(act);
         assertEquals("12", data.getString("enterprise_id"));
         assertEquals("no sugar", data.getString("remarks"));
         assertEquals("c1", data.getString("coupon_id"));
@@ -205,13 +272,23 @@
         // Each item sends its unit price and count, not its line total.
         assertEquals("19.9", items.getJSONObject(0).getString("price"));
         assertEquals("3", items.getJSONObject(0).getString("buy_num"));
+        assertEquals("47", items.getJSONObject(1).getString("product_id"));
         assertEquals("25.5", items.getJSONObject(1).getString("price"));
+        assertEquals("1", items.getJSONObject(1).getString("buy_num"));
+    }
+
+    @Test
+    public void anOrderLeavesOutACouponThatSavesNothing() throws Exception {
+        SubmitOrderAct act = openCoffeeAndBeans();
+        pickAddress(act);
+        // A first order carries its coupon, so the second one has something to leave behind.
+        act.setCouponData(tenOffFifty());
+        assertEquals("c1", submit(act).getString("coupon_id"));
 
         // A coupon that saves nothing leaves coupon_id out, though 3 x 19.9 is not exact in a double.
-        act.setCouponData(coupon("{\"id\":\"c3\",\"coupon_name\":\"Big\",\"coupon_type\":\"1\",\"full_use_money\":\"100\",\"coupon_denomination\":\"30\"}"));
+        act.setCouponData(thirtyOffHundred());
         // 85.20 is below the 100 minimum, so this coupon saves nothing.
-        tap(act.findViewById(R.id.btn_submit));
-        data = lastRequest(Constant.PRODUCT_CREATE_ORDER);
+        JSONObject data = submit(act);
         assertEquals(act.getString(R.string.makerstar_resource_nonuse), ((TextView) act.findViewById(R.id.tv_coupon_name)).getText().toString());
         assertFalse(data.has("coupon_id"));
         // favorable_amount equals the whole 85.20 total.
@@ -234,9 +311,7 @@
             AppServer.await(() -> text(act, R.id.point_info).length() > 0);
             // Tapping the points row chooses to pay with points.
             tap(act.findViewById(R.id.ll_point));
-            ShadowLog.clear();
-            tap(act.findViewById(R.id.btn_submit));
-            JSONObject data = lastRequest(Constant.PRODUCT_CREATE_ORDER);
+            JSONObject data = submit(act);
             // The 100 % limit would allow the whole 10.00, which at 3 points to a yuan is 30
             // points, but only the 2 held points are sent. They are worth 2 / 3 = 0.666..., sent
             // rounded to 0.67.
